The pay tests collect every result code the game hears in one pool for the whole test, even when a test goes through several pay pages. A code therefore cannot be traced to the call it belongs to. In the top-up test, a report caused by the top-up's own page would pass for the game's order. Keep each pay call's codes with its own page, and have the top-up test check that the game hears nothing before its own page is left. Also cover a paid call followed by an unpaid one, and the reverse. Existing checks must all stay.

The test class describes the page under test with three separate fields: `finished`, `controller` and `page`. The queue is created once per test instance and the listener in `open` adds to it whichever call it was made for. That is harmless while a test opens a single pay page. Several tests open two, and there the queue no longer says which page a code came from.

The top-up test is where this matters most. It opens the game's page for 3000 cents, goes to the top-up, leaves the top-up's own pay page unpaid, and returns to the game's page. It ends with `assertEquals(203, close())`. `close` takes the first code in the queue, so it accepts a 203 that arrived at any earlier point in the test.

Suppose tearing down the top-up's page did report 203 to the game's listener. Under the present lines the queue already holds 203 when the game's page is closed, `Game.await(finished)` returns that one, and the test passes. It would pass even if the game's own page then reported nothing at all. The test says the page reports to the game, but it cannot tell a right report from a stray one.

With the new lines, the same stray 203 sits in the game page's queue before that page is left. The check that `page.finished` is empty fails there, before `close` gets a chance to take it. If the SDK behaves, the queue is empty, the player leaves, and the 203 that follows can only come from leaving the game's page. The expected final code is unchanged.

The second weakness is the manual swap. `opened` overwrites both `controller` and `page`, so the top-up test has to save and restore the two as a pair. Adding a saved queue would make it three. Forgetting one would press back on one page and wind down the lifecycle of another, and nothing in the types would object.

So I put the three together in a small nested `PayPage`: the controller, the activity it built, and the codes its pay call reported. The existing `page` field stays as the current page but now holds that object. Switching pages becomes a single assignment. `open` makes a fresh queue of the same capacity, 4, for each call and returns the page, so a test can keep hold of an earlier one.

I considered simply clearing the shared queue between pages. That would throw away exactly the evidence the top-up test needs, and a code arriving after the clear would still be credited to the wrong call. Tagging each code with a call number would work, but every reader would then have to filter. A queue per call makes ownership plain without any filtering.

I also considered moving every helper onto the new object. That would prefix nearly every assertion in the class without making any of them stronger. `view`, `shown`, `pay` and `qrDialog` can go on looking at the current page, so tests that only read widgets stay as they are. Only leaving a page and waiting for the screen it starts belong to one particular page, so those become `leave` and `started`.

Two pay pages do not come from the game's own call: the one opened through the web bridge and the one opened by the top-up. They still need a queue to build the object, so each gets its own empty one. No listener from these tests feeds it, so neither test should call `close` on such a page. The top-up test uses `leave` instead, which does the same back press, pause, stop and destroy as today.

With codes kept per call, two sequences become worth testing. In the first, a 600-cent order is paid by QR code and reports 202, then a 1200-cent order is handed to web pay and left, which must report 203. A listener or paid state held over from the first call would show up there, either as a wrong code for the second or as a 203 in the first call's queue.

The second sequence runs the other way: an order is handed off and left at 203, then the player calls again and pays, expecting 202. This is an ordinary thing for a player to do. The first call's queue must not contain 202 at the end. I check for the other call's specific code in these two cases, because that is the mix-up being pinned down; whether a call might repeat its own code is a separate question.

Both new cases and the existing paid-order case need the stand-in to report orders as paid and then be switched back. I move that `try` and `finally` into one helper, so the restoring step is written once. It declares `throws Exception`, as the tests do, since the stand-in's calls may well throw something broader than an interruption. The paid-order test still makes the same assertions about the closed dialog, the result rows and 202.

The wait for the top-up page is currently written twice, once as an `anyMatch` over fragments and once through `topUp`. Both need touching because `page` changes type, so I make them one wait that returns the view. It still requires a visible top-up fragment whose text has the 30 and 98 tiles. The only difference is that it looks at the first visible such fragment, which is no looser than accepting any of them.

The one expectation I cannot settle from the test code is that the SDK keeps quiet towards the game when its top-up page is left. The test's own comment says the game's page pays the game's product and reports to the game, so silence is probably the intended behaviour, but it has to be checked by running the test. If it fails, that is a finding about the SDK and not a reason to weaken the check.

@@ -3,9 +3,9 @@
  * XYSDK.showPayView, or with a path that ends in it. It takes the SdkUserCenterActivity intent the
  * caller recorded, builds that activity from the same intent, and waits until the page's price has
  * filled in and its loading view is hidden. Widgets are found by name through MResource. Result
- * codes the game's listener receives go into the finished queue, and close() reads them once the
- * page is torn down. Tests that switch StandInData settings or XYSDKConfig statics put them back
- * in finally blocks.
+ * codes the game's listener receives go into the finished queue of the PayPage its call opened,
+ * and close() reads them there once the page is torn down. Tests that switch StandInData settings
+ * or XYSDKConfig statics put them back in finally blocks.
  */
 package com.lorretra.xysdk.pay;
 
@@ -65,20 +65,48 @@
      */
     private Activity activity;
     /**
-     * Codes handed to the game's PayCallbackListener, taken by close(); 203 is an order left
-     * unpaid and 202 a paid one. The capacity is 4, and add on a full ArrayBlockingQueue throws
-     * IllegalStateException inside the callback.
-     */
-    private final BlockingQueue<Integer> finished = new ArrayBlockingQueue<>(4);
-    /**
-     * Controller of the pay page now under test; close() winds it down, and the top-up test swaps
-     * it between two pages.
-     */
-    private ActivityController<SdkUserCenterActivity> controller;
-    /**
-     * The pay page view() looks in; opened() replaces it each time a page is built.
-     */
-    private FragmentActivity page;
+     * The pay page now under test, which view() looks in and close() leaves; opened() replaces it
+     * each time a page is built, and the top-up test puts the game's page back by hand.
+     */
+    private PayPage page;
+
+    /** One pay page, and the codes that the pay call behind it reported to the game. */
+    private static final class PayPage {
+        /** Controller that built the page; leave() winds it down. */
+        final ActivityController<SdkUserCenterActivity> controller;
+        /** The page itself, for finding its widgets, its fragments and the screens it starts. */
+        final FragmentActivity screen;
+        /**
+         * Codes handed to this call's PayCallbackListener, taken by close(); 203 is an order left
+         * unpaid and 202 a paid one. On a page that no call of the game's opened, nothing fills
+         * it.
+         */
+        final BlockingQueue<Integer> finished;
+
+        PayPage(ActivityController<SdkUserCenterActivity> controller, BlockingQueue<Integer> finished) {
+            this.controller = controller;
+            this.screen = controller.get();
+            this.finished = finished;
+        }
+
+        /**
+         * The player leaves this page. The back press is the player's act; the lifecycle is then
+         * wound down by hand.
+         */
+        void leave() {
+            screen.onBackPressed();
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * The next screen this page starts. The order request replies off the main thread, so the
+         * start is waited for; peek does not consume it, so getNext still gets it.
+         */
+        Intent started() throws InterruptedException {
+            Game.awaitThat(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            return shadowOf(screen).getNextStartedActivity();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +132,10 @@
     }
 
     /** The pay page the game's call opened, once its balance, coupons and price have come. */
-    private void open(PaymentInfo info) throws InterruptedException {
+    private PayPage open(PaymentInfo info) throws InterruptedException {
+        // A queue of this call's own, so a code is never taken for another call's. The capacity is
+        // 4, and add on a full ArrayBlockingQueue throws IllegalStateException inside the callback.
+        BlockingQueue<Integer> finished = new ArrayBlockingQueue<>(4);
         // The listener only queues the code, so a test can read it later on its own thread through
         // Game.await.
         XYSDK.showPayView(activity, info, new PayCallbackListener() {
@@ -113,11 +144,14 @@
                 finished.add(code);
             }
         });
-        opened(activity);
-    }
-
-    /** The pay page that a showPayView call from the given screen started. */
-    private void opened(Activity from) throws InterruptedException {
+        return opened(activity, finished);
+    }
+
+    /**
+     * The pay page that a showPayView call from the given screen started; finished is the queue
+     * that call's listener fills.
+     */
+    private PayPage opened(Activity from, BlockingQueue<Integer> finished) throws InterruptedException {
         // getNextStartedActivity pops the oldest start recorded on that screen, so it must be the
         // pay page's start: SdkUserCenterActivity with type TYPE_PAY_CENTER.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -125,12 +159,12 @@
         assertEquals(SdkUserCenterActivity.TYPE_PAY_CENTER, intent.getIntExtra("type", -1));
         // Built from the intent the SDK sent, so the page gets exactly the extras the SDK set;
         // setup runs it through to resumed.
-        controller = Robolectric.buildActivity(SdkUserCenterActivity.class, intent).setup();
-        page = controller.get();
+        page = new PayPage(Robolectric.buildActivity(SdkUserCenterActivity.class, intent).setup(), finished);
         // The page counts as ready only when both hold: the price text is non-empty and the
         // loading cover is hidden.
         Game.awaitThat(() -> !view("tv_pay_value").toString().isEmpty() && !view("loading_view").isShown()
                 && !Screens.text(view("tv_pay_value")).isEmpty());
+        return page;
     }
 
     /**
@@ -138,7 +172,7 @@
      * the new page.
      */
     private View view(String id) {
-        return page.findViewById(MResource.getWidgetId(page, id));
+        return page.screen.findViewById(MResource.getWidgetId(page.screen, id));
     }
 
     private String shown(String id) {
@@ -178,16 +212,27 @@
      * closed it.
      */
     private DialogFragment qrDialog() {
-        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("pay_qr_code");
+        return (DialogFragment) page.screen.getSupportFragmentManager().findFragmentByTag("pay_qr_code");
+    }
+
+    /** The player pays the order by QR code; returns once the page shows the result. */
+    private void payByQr() throws Exception {
+        // StandIn now reports orders as paid; switched back in finally so later orders and tests
+        // see unpaid orders again.
+        StandInData.payOrders(StandIn.use(), true);
+        try {
+            pay("pay_action_qr");
+            Game.awaitThat(() -> Screens.text(page.screen).contains("支付成功"));
+        } finally {
+            StandInData.payOrders(StandIn.use(), false);
+        }
     }
 
     /** The player leaves the pay page; the game hears how it ended. */
     private int close() throws InterruptedException {
-        // The back press is the player's act; the lifecycle is then wound down by hand, and
-        // Game.await blocks for the first code the game heard.
-        page.onBackPressed();
-        controller.pause().stop().destroy();
-        return Game.await(finished);
+        page.leave();
+        // Blocks for the first code that this page's own call heard.
+        return Game.await(page.finished);
     }
 
     @Test
@@ -219,7 +264,7 @@
             // No listener: this test reads only the toast.
             XYSDK.showPayView(activity, gems(600), null);
             // Built from the start recorded on the host, the same way opened() builds it.
-            controller = Robolectric.buildActivity(SdkUserCenterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(SdkUserCenterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
             Game.awaitThat(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             XYSDKConfig.getXYAccountInfoURL = accountInfo;
@@ -240,7 +285,7 @@
                 + "\",\"subject\":\"月卡\",\"body\":\"30天\",\"price\":800}");
         // The start is recorded on the web screen, not on the host, so opened() reads that
         // screen's shadow.
-        opened(web);
+        opened(web, new ArrayBlockingQueue<>(1));
         assertEquals("月卡", shown("tv_product_name"));
         assertEquals("￥8.00", shown("tv_pay_value"));
     }
@@ -249,10 +294,7 @@
     public void aModeCreatesAnOrderThatStaysUnpaid() throws Exception {
         open(gems(600));
         pay("pay_action_wx_h5");
-        // The order request replies off the main thread; peek does not consume the start, so
-        // getNext below still gets it.
-        Game.awaitThat(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = page.started();
         assertEquals(XyWebPayayActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("orderno").startsWith("SO"));
         // The web pay URL ends in pay-<orderno>.html for the same "SO" order number the intent
@@ -264,19 +306,43 @@
     @Test
     public void aPaidOrderShowsTheResultAndReportsDone() throws Exception {
         open(gems(600));
-        // StandIn now reports orders as paid; switched back in finally so later tests see unpaid
-        // orders again.
-        StandInData.payOrders(StandIn.use(), true);
-        try {
-            pay("pay_action_qr");
-            Game.awaitThat(() -> Screens.text(page).contains("支付成功"));
-        } finally {
-            StandInData.payOrders(StandIn.use(), false);
-        }
+        payByQr();
         assertNull(qrDialog());
         // After payment the QR dialog is gone, and the result rows appear in this order.
-        assertTrue(Screens.text(page), Screens.text(page).contains("支付成功|￥6.00|角色名称|舰长|商品名称|钻石礼包"));
+        assertTrue(Screens.text(page.screen),
+                Screens.text(page.screen).contains("支付成功|￥6.00|角色名称|舰长|商品名称|钻石礼包"));
         assertEquals(202, close());
+    }
+
+    @Test
+    public void aCallAfterAPaidOneReportsItsOwnUnpaidOrder() throws Exception {
+        PayPage paid = open(gems(600));
+        payByQr();
+        assertEquals(202, close());
+
+        // The second order is handed off and left, and must not pass for the paid one before it.
+        PayPage unpaid = open(gems(1200));
+        assertEquals("￥12.00", shown("tv_pay_value"));
+        pay("pay_action_wx_h5");
+        assertEquals(XyWebPayayActivity.class.getName(), unpaid.started().getComponent().getClassName());
+        assertTrue("no code before the player leaves", unpaid.finished.isEmpty());
+        assertEquals("the second order is unpaid", 203, close());
+        // 203 can only be the second order's, so the first call must not have it.
+        assertFalse("the first call hears only of its own order", paid.finished.contains(203));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBePaidOnASecondCall() throws Exception {
+        PayPage left = open(gems(600));
+        pay("pay_action_wx_h5");
+        assertEquals(XyWebPayayActivity.class.getName(), left.started().getComponent().getClassName());
+        assertEquals("the player turns back", 203, close());
+
+        // The player asks for the same gems again and pays this time.
+        open(gems(600));
+        payByQr();
+        assertEquals("the second order is paid", 202, close());
+        assertFalse("the first call hears only of its own order", left.finished.contains(202));
     }
 
     /**
@@ -292,7 +358,7 @@
         pay("pay_action_qr");
         Game.awaitThat(() -> qrDialog() != null && qrDialog().getView() != null);
         View qr = qrDialog().getView();
-        View mask = qr.findViewById(MResource.getWidgetId(page, "iv_mask"));
+        View mask = qr.findViewById(MResource.getWidgetId(page.screen, "iv_mask"));
         // Steps the looper clock a minute at a time and stops as soon as the mask shows; 30 steps
         // leave room over the some 25 minutes.
         for (int minutes = 0; minutes < 30 && !mask.isShown(); minutes++) {
@@ -300,9 +366,9 @@
         }
         assertTrue("the code is masked", mask.isShown());
         assertTrue(Screens.text(qr), Screens.text(qr).contains("00|:|00|:|00"));
-        assertTrue("and can be refreshed", qr.findViewById(MResource.getWidgetId(page, "iv_qr_center")).hasOnClickListeners());
+        assertTrue("and can be refreshed", qr.findViewById(MResource.getWidgetId(page.screen, "iv_qr_center")).hasOnClickListeners());
         // Running out does not call the game; the only code comes when the player leaves.
-        assertTrue(finished.isEmpty());
+        assertTrue(page.finished.isEmpty());
         assertEquals("still unpaid when the player leaves", 203, close());
     }
 
@@ -327,12 +393,12 @@
         com.lorretra.xysdk.config.XYSDKAccountData.init();
         // 3000 cents reaches the 30 yuan threshold: 30 − 5 gives ￥25.00.
         open(gems(3000));
-        assertEquals(Screens.text(page), "已使用满30减5", shown("tv_coupon_info"));
+        assertEquals(Screens.text(page.screen), "已使用满30减5", shown("tv_coupon_info"));
         assertEquals("-￥5.00", shown("tv_coupon_reduce"));
         assertEquals("￥25.00", shown("tv_pay_value"));
 
         // below the coupon's threshold none is chosen
-        controller.destroy();
+        page.controller.destroy();
         // 2000 cents is under 30, so the same coupon is not chosen and the full ￥20.00 stays.
         open(gems(2000));
         assertEquals("不使用优惠券", shown("tv_coupon_info"));
@@ -349,10 +415,9 @@
         assertFalse(view("btn_pay").isEnabled());
         view("btn_recharge").performClick();
         // The top-up page shows over the pay page with the 30 and 98 price tiles.
-        Game.awaitThat(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SdkUserPayFragment
-                && f.isVisible() && Screens.text(f.getView()).matches(".*\\|30\\|.*\\|98\\|.*")));
-
-        controller.destroy();
+        awaitTopUp();
+
+        page.controller.destroy();
         // 12 yuan is within the 12.5 balance, so XY-coin pay is allowed.
         open(gems(1200));
         view("pay_action_xyb").performClick();
@@ -362,43 +427,44 @@
 
     @Test
     public void aTopUpFromThePayPageLeavesItPayingTheGamesOrder() throws Exception {
-        open(gems(3000));
-        // Kept because opened() below overwrites page and controller with the top-up's own pay
-        // page.
-        FragmentActivity gamePage = page;
-        ActivityController<SdkUserCenterActivity> gameController = controller;
+        // Kept because opened() below puts the top-up's own pay page in the page field.
+        PayPage gamePage = open(gems(3000));
         view("pay_action_xyb").performClick();
         view("btn_recharge").performClick();
-        Game.awaitThat(() -> topUp() != null && Screens.text(topUp()).matches(".*\\|30\\|.*\\|98\\|.*"));
-        View topUp = topUp();
-        ((ViewGroup) topUp.findViewById(MResource.getWidgetId(page, "grid_layout"))).getChildAt(1).performClick();
-        topUp.findViewById(MResource.getWidgetId(page, "tv_ensure")).performClick();
-
-        // the top-up's own pay page: a QR code, left unpaid
-        opened(gamePage);
+        View topUp = awaitTopUp();
+        ((ViewGroup) topUp.findViewById(MResource.getWidgetId(page.screen, "grid_layout"))).getChildAt(1).performClick();
+        topUp.findViewById(MResource.getWidgetId(page.screen, "tv_ensure")).performClick();
+
+        // the top-up's own pay page: a QR code, left unpaid; the game made no call for it
+        opened(gamePage.screen, new ArrayBlockingQueue<>(1));
         pay("pay_action_qr");
         Game.awaitThat(() -> qrDialog() != null);
-        page.onBackPressed();
-        controller.pause().stop().destroy();
+        page.leave();
 
         // back on the game's pay page, which pays the game's product and reports to the game
         page = gamePage;
-        controller = gameController;
-        page.onBackPressed();
+        page.screen.onBackPressed();
         pay("pay_action_wx_h5");
-        Game.awaitThat(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(XyWebPayayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XyWebPayayActivity.class.getName(), page.started().getComponent().getClassName());
         // XYSDKConfig.paymentInfo still holds the game's order, 3000 cents and its product, not
         // the 30 yuan top-up.
         assertEquals("钻石礼包", XYSDKConfig.paymentInfo.getProductName());
         assertEquals(3000, XYSDKConfig.paymentInfo.getAmount());
+        // A code already here would be the top-up's, and close() would take it for the game's.
+        assertTrue("the game hears nothing of the top-up", page.finished.isEmpty());
         assertEquals(203, close());
+    }
+
+    /** The view of the top-up page over the pay page, once its 30 and 98 price tiles have come. */
+    private View awaitTopUp() throws InterruptedException {
+        Game.awaitThat(() -> topUp() != null && Screens.text(topUp()).matches(".*\\|30\\|.*\\|98\\|.*"));
+        return topUp();
     }
 
     /** The view of the top-up page shown on the pay page, or null. */
     private View topUp() {
         // The first visible SdkUserPayFragment's view; the stream gives null when none is shown.
-        return page.getSupportFragmentManager().getFragments().stream()
+        return page.screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SdkUserPayFragment && f.isVisible()).map(f -> f.getView()).findFirst().orElse(null);
     }
 
